The question fragment mixes its logic into long inline blocks, which makes it harder to follow than it needs to be. The option-click listener has a parameter that hides the question index field, so the code has to name the outer instance to send the right index. It also fetches the adapter data twice. The symptom branch repeats the same pair of visibility calls in both arms. The image case of the title loop is a long nested block inside a switch. Please simplify these parts so each one reads plainly, without changing what users see or which events are posted.

Three spots in this fragment carry most of its weight, and all three are awkward for the same reason: a block of real logic sits inline where it does not belong. The work here is to simplify each one in place without changing observable behaviour.

The first spot is the option click. The anonymous OnItemClickListener receives a parameter named position, and that name hides the fragment's own position field. The body clears isSelect on every bean from adapter.getAllData(), then calls adapter.getAllData() a second time to mark the clicked item. It notifies the adapter, stores the option index in testBean.select, and posts a SelectAssessmentAnswerEvent. Because of the shadowing, the event has to be built with AssessmentTaskFragment.this.position, and a comment exists only to explain that. This is a classic trap. Anyone who later tidies that line to plain position would silently send the option index where the question index is expected, and the host would file the answer under the wrong question.

I will move the selection into a private method, selectOption(int optionIndex). The listener parameter becomes optionIndex. The interface method's parameter name is free to choose, so the override still matches. With no shadowing left, the event can use the position field directly, and the explanatory comment goes away because the hazard it warned about no longer exists. Inside the method I fetch adapter.getAllData() once into a local List<AssessmentOptionItemBean>. The adapter is probably a RecyclerArrayAdapter of AssessmentOptionItemBean, since the existing for-each already iterates its data with that type. If getAllData hands back a copy of the list, both the old and the new code mutate the same bean references, so reading it once rather than twice changes nothing. The comment with the worked example moves into the method's Javadoc.

Take a question at position 0 with four options, and a click on option 2. Today the loop clears all four flags, item 2 becomes selected, select becomes 2, and the event carries 0 and the bean. After the change, selectOption(2) clears the same four flags, sets item 2, sets select to 2, and sends an event with position, which is 0. The result is identical.

I considered leaving the listener body where it is and only renaming the parameter. That removes the shadowing but keeps a dozen lines of state mutation inside an anonymous class. A named method is easier to read and, later, to exercise directly. It lives next to initEvent and is private, so nothing outside the fragment sees a new name. The host activity creates the fragment only through newInstance(bean, num, liucheng), which I do not touch.

The second spot is the symptom block in initView. Both arms of the if/else call setVisibility on tv_zhengzhuang_tag and ll_zhengzhuang. Only the constant and the text differ: the symptom with VISIBLE, or the placeholder "暂无内容" with GONE. I will compute a single hasSymptom boolean from !StringUtils.isEmpty(testBean.symptom). From it I derive the text with a ternary and one visibility value that both views receive. The comment above the block stays accurate as written.

For that block, an empty or null symptom still gives the text "暂无内容" with both views GONE. A symptom of "头晕" gives that text with both VISIBLE. The old else arm set visibility before the text and the new code sets the text first. These are independent calls on separate views during view setup, so the order has no visible effect.

The third spot is setContent. The case 1 arm of the switch runs about twenty lines. It inflates a FilterView, tags it "0", sets FIT_CENTER, adds it to fl_introduce, and loads a resized thumbnail through ImageLoaderUtils.displayPHeaderByGlide with the x-oss-process query string. It then attaches a click listener that opens gotoPop on a one-item list holding the unresized URL. It sits two levels deep inside a loop and a switch, which buries the loop's simple shape of "text piece or image piece". I will pull it out into addImagePiece(LayoutInflater inflater, String url), called from case 1 with listData.get(i).content. The text case is three lines and reads fine inline, so I leave it there. Extracting it as well would add ceremony without simplifying anything.

Inside addImagePiece the order of steps is preserved exactly. The tag and scale type are set before addView, and addView comes before the image load, which the existing comment calls out. The query string is copied character for character because the image host reads it. The anonymous click listener still captures url and ivIntroduce. Both are now a method parameter and a local that are never reassigned, so they are effectively final just as before. The content field is already assigned to a String local in the current code, so passing it as a String parameter is type-correct. The listener still calls gotoPop(getContext(), ivIntroduce, arrayList, 0). getContext() and mActivity are used exactly as before.

For the title path, position 0 with title "X" still produces the parsed pieces of "1. X". fl_introduce is still emptied first. A piece of type 1 with url "u" still yields a thumbnail loaded from "u" plus the resize suffix, and a click still opens the browser on a list holding only "u" at index 0. A type other than 0 or 1 still matches no case and is skipped, because the switch itself is unchanged.

Some things stay out on purpose. initData keeps its null check and its Gson parsing, since those are already compact and correct. gotoPop keeps its Context parameter even though its only caller passes getContext(), because narrowing that signature is a separate concern. The existing failure when testBean is null is also untouched. In that case adapter stays null and initEvent would fail on it, but fixing that is outside a pure refactor and would change behaviour.

A test should pin down three things. First, after a click on option k, exactly one bean has isSelect true, testBean.select equals k, and the posted event carries the question index, not k. That case distinguishes the fixed shadowing from the trap it guards against. Second, initView with an empty symptom hides both views and shows the placeholder, while a non-empty symptom shows both views with that text. Third, setContent on a title with one image piece adds one FilterView tagged "0" whose click opens the browser with the unresized URL.

@@ -106,22 +106,8 @@
     public void initEvent() {
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
-                // Clearing every flag before setting the clicked one keeps exactly one option
-                // selected. For example, a click on index 2 of four options leaves only item 2
-                // marked and sets select to 2.
-                for (AssessmentOptionItemBean bean : adapter.getAllData()) {
-                    bean.isSelect = false;
-                }
-                adapter.getAllData().get(position).isSelect = true;
-                adapter.notifyDataSetChanged();
-                // The listener's position parameter hides the field, so the event below names the
-                // outer instance explicitly to send the question index rather than the option
-                // index.
-                testBean.select = position;
-
-                sendEvent(new SelectAssessmentAnswerEvent(AssessmentTaskFragment.this.position,testBean));
-
+            public void onItemClick(View view, int optionIndex) {
+                selectOption(optionIndex);
             }
         });
 
@@ -136,6 +122,23 @@
                 ((Activity) getContext()).overridePendingTransition(R.anim.fade_in_from_transparent, R.anim.fade_out_from_transparent);
             }
         });
+    }
+
+    /**
+     * Clearing every flag before setting the clicked one keeps exactly one option selected. For
+     * example, a click on index 2 of four options leaves only item 2 marked and sets select to 2.
+     * The event carries this question's index, not the option index.
+     */
+    private void selectOption(int optionIndex) {
+        List<AssessmentOptionItemBean> options = adapter.getAllData();
+        for (AssessmentOptionItemBean bean : options) {
+            bean.isSelect = false;
+        }
+        options.get(optionIndex).isSelect = true;
+        adapter.notifyDataSetChanged();
+        testBean.select = optionIndex;
+
+        sendEvent(new SelectAssessmentAnswerEvent(position, testBean));
     }
 
     @Override
@@ -167,16 +170,11 @@
         if (null != testBean) {
             // With no symptom text, the tag and the block are hidden while the text view still
             // receives a placeholder string.
-            if (!StringUtils.isEmpty(testBean.symptom)) {
-                tv_zhengzhuang.setText(testBean.symptom);
-                tv_zhengzhuang_tag.setVisibility(View.VISIBLE);
-                ll_zhengzhuang.setVisibility(View.VISIBLE);
-
-            } else {
-                tv_zhengzhuang_tag.setVisibility(View.GONE);
-                ll_zhengzhuang.setVisibility(View.GONE);
-                tv_zhengzhuang.setText("暂无内容");
-            }
+            boolean hasSymptom = !StringUtils.isEmpty(testBean.symptom);
+            tv_zhengzhuang.setText(hasSymptom ? testBean.symptom : "暂无内容");
+            int symptomVisibility = hasSymptom ? View.VISIBLE : View.GONE;
+            tv_zhengzhuang_tag.setVisibility(symptomVisibility);
+            ll_zhengzhuang.setVisibility(symptomVisibility);
             // setContent reads the title, so it runs only when one is present.
             if (testBean.title != null) {
                 setContent();
@@ -211,30 +209,35 @@
                     fl_introduce.addView(textView);
                     break;
                 case 1:
-                    FilterView ivIntroduce = (FilterView) inflater.inflate(R.layout.practice_description_iv, fl_introduce, false);
-                    // The tag and FIT_CENTER scaling are set before the view is added and before
-                    // its image loads.
-                    ivIntroduce.setTag("0");
-                    ivIntroduce.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    fl_introduce.addView(ivIntroduce);
-
-                    String url = listData.get(i).content;
-                    // The query string asks the image host for a 200x180 JPEG at quality 70. The
-                    // thumbnail gets this resized URL, and the viewer gets the original.
-                    ImageLoaderUtils.displayPHeaderByGlide(mActivity, url + "?x-oss-process=image/resize,w_200,h_180/auto-orient,0/quality,q_70/format,jpg", ivIntroduce);
-                    // The viewer opens with a one-item list holding the unresized URL, starting at
-                    // index 0 and animating from this thumbnail.
-                    ivIntroduce.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            arrayList.add(url);
-                            gotoPop(getContext(), ivIntroduce, arrayList, 0);
-                        }
-                    });
+                    addImagePiece(inflater, listData.get(i).content);
                     break;
             }
         }
+    }
+
+    /**
+     * Adds one title image piece to the flow layout as a clickable thumbnail.
+     */
+    private void addImagePiece(LayoutInflater inflater, String url) {
+        FilterView ivIntroduce = (FilterView) inflater.inflate(R.layout.practice_description_iv, fl_introduce, false);
+        // The tag and FIT_CENTER scaling are set before the view is added and before its image
+        // loads.
+        ivIntroduce.setTag("0");
+        ivIntroduce.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fl_introduce.addView(ivIntroduce);
+        // The query string asks the image host for a 200x180 JPEG at quality 70. The thumbnail
+        // gets this resized URL, and the viewer gets the original.
+        ImageLoaderUtils.displayPHeaderByGlide(mActivity, url + "?x-oss-process=image/resize,w_200,h_180/auto-orient,0/quality,q_70/format,jpg", ivIntroduce);
+        // The viewer opens with a one-item list holding the unresized URL, starting at index 0
+        // and animating from this thumbnail.
+        ivIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> arrayList = new ArrayList<>();
+                arrayList.add(url);
+                gotoPop(getContext(), ivIntroduce, arrayList, 0);
+            }
+        });
     }
 
     /**
